A leg's phase (A or B) can only be seen in the chat message that appears when you click the leg. Nothing in the world can read it, so redstone builds cannot detect which phase a leg is in. They also cannot react when someone toggles it, or check that two legs on a walker are in opposite phases.

A comparator placed against a leg should output a signal that reflects the leg's phase. The signal should update as soon as a click toggles the phase. Everything else a click does, and the message it shows, should stay as it is.

Today the leg block has a single state property, FACING. Its use handler works through a fixed chain: the yaw box check, chain assembly, the problem report, the controller screen, and finally the phase toggle with the settings message. The phase lives on the block entity as phaseOffset. The message already turns it into a label: an offset of 0 shows A, and any other offset shows B. That message is the only place the phase surfaces. The block does not override hasAnalogOutputSignal, so it falls back to the vanilla default of false. A comparator facing the leg therefore gets no reading from it, whatever the phase.

For a block whose state lives in its block entity, comparator output is the natural way to expose that state to redstone. It needs no new block state property. That matters because adding a property to the state definition would change the block states that saved worlds and the blockstate models depend on. Reading the block entity at query time keeps the state definition exactly as it is. The FACING lookups in the renderer, the ponder scenes and the tests keep working untouched.

I considered a graded signal, with different strengths for unbuilt legs, legs with a chain problem, and the two phases. It would be more informative, but it is harder to use and harder to explain. The phase is binary in this code, since the message collapses any nonzero offset to B. So a binary signal is honest. I map phase A to 0 and phase B to 15. Full strength means a single comparator line can drive a lamp or a piston directly. Two legs that should be out of step can be checked with a simple XOR-style circuit. I keep the 15 in a public constant next to FACING, so anything that wants to interpret the reading has one place to look.

The decision follows the same rule as the message: phaseOffset != 0 means B. If the two ever disagreed, a player would see "B" in chat while a lamp stayed dark. I also do not gate the signal on blockBuilt. The use handler toggles the phase whether or not the leg is built, because the toggle sits after the built-only branches and only checks shift. An unbuilt leg in phase B should therefore read as B too. If the block entity at the position is missing or is not a LegEntity, the pattern match fails and the signal is 0. That covers a freshly placed block before its entity exists.

The other half is getting comparators to notice a change. A comparator re-reads its input when it receives a neighbour update for output signals. Vanilla's BlockEntity.setChanged sends such an update for any block. So if togglePhase marks the entity changed, which it probably does, the update already happens once hasAnalogOutputSignal returns true. I don't want the redstone behaviour to depend on that assumption. In the use path I call level.updateNeighbourForOutputSignal(pos, this) right after togglePhase, inside the same non-sneaking branch. Passing this rather than a fixed block keeps it correct for LegComputerBlock and CopycatLegBlock, which inherit both the overrides and the use handler. A sneaking click still only shows the settings and sends no update, because nothing changed.

Phase changes made elsewhere, such as through the controller screen that brain.open leads to, do not pass through this handler. They would rely on setChanged in the entity, which still has to be checked. Within this file, the click path is the only place the phase is toggled, so that is where the explicit update belongs.

To make this concrete, take a leg with phaseOffset 0 and a comparator facing it. Today the comparator reads 0, and it still reads 0 after a plain click flips the leg to B. The block reports no analog output, so a comparator against it gets no phase reading. With the new lines, the comparator reads 0 in phase A. After the plain click, togglePhase makes the offset nonzero, the explicit neighbour update makes the comparator re-query, and it reads 15. The chat message shows "B" at the same moment. A sneaking click on that leg shows the settings with "B" and leaves the comparator at 15.

Nothing else in the handler moves. The yaw box PASS, the assembly message, the problem report, the controller screen and the sidedSuccess return all stay in their present order. The comment above the toggle gets a line noting that the toggle now also notifies comparators. The file's header comment gains a sentence saying the phase is readable by comparator, since it currently lists what a use does and would otherwise leave this out.

A test should pin down three things. A leg entity with phaseOffset 0 gives a signal of 0, and a nonzero offset gives the constant's value of 15. A position without a LegEntity gives 0. A plain server-side use toggles the phase and changes the comparator reading accordingly, while a sneaking use leaves both the phase and the reading alone. A check on LegComputerBlock would confirm that the subclass inherits the output, since it overrides placement and shaftFace but not these methods.

@@ -2,7 +2,8 @@
  * Defines the leg block, a kinetic block that faces one of four horizontal directions and takes
  * its shaft face, and so its rotation axis, from shaftFace. Placement, rotation and mirroring
  * change FACING alone. A plain use on the server runs in a fixed order: yaw box check, chain
- * assembly, problem report, controller screen, then phase toggle and settings message.
+ * assembly, problem report, controller screen, then phase toggle and settings message. A
+ * comparator reads the leg's phase: nothing in phase A, full strength in phase B.
  */
 package dev.vellator.roboleg;
 
@@ -43,6 +44,11 @@
      * Limited to the four horizontal directions, so a plain leg's shaft never points up or down.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * Comparator signal of a leg in phase B; a leg in phase A gives 0.
+     */
+    public static final int PHASE_B_SIGNAL = 15;
 
     public LegBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -127,8 +133,11 @@
                 }
             }
             // Sneaking skips assembly, the problem report and this toggle, but still shows the
-            // settings.
-            if (!player.isShiftKeyDown()) leg.togglePhase();
+            // settings. A toggle also tells comparators to read the new phase at once.
+            if (!player.isShiftKeyDown()) {
+                leg.togglePhase();
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
             // Offset 0 shows A, any other offset B; Locale.ROOT keeps a dot as the decimal
             // separator.
             player.displayClientMessage(Component.translatable("message.roboleg.settings",
@@ -137,6 +146,19 @@
         }
         // The client skips the block above and gets SUCCESS here; the server gets CONSUME.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(final BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        // Same rule as the settings message: offset 0 is phase A and reads 0, any other offset is
+        // phase B. Built or not does not matter, since the phase toggles either way; a missing
+        // entity reads 0.
+        return level.getBlockEntity(pos) instanceof LegEntity leg && leg.phaseOffset != 0 ? PHASE_B_SIGNAL : 0;
     }
 
     @Override
